When the manager call for a queued automation event fails, the job handler only logs the error, and the ids it had taken from the queue are lost. An unchecked exception is worse: it ends the handler's thread while the job's entry stays registered. Failed ids should be tried again after the usual 30 second delay, up to three attempts in total, then given up with an error in the log. Ids withdrawn in the meantime must not come back, and an event whose tasks were already launched must not be repeated. A handler that ends for any reason must leave the table.

I start with what happens to a set of ids once its deadline has passed. Under its lock, run takes the queued set for the current phase, puts an empty set in its place and sets iRunning. From then on the ids live only in the local variable aAutomations. Swapping the set is sound, because ids that arrive during execution land in the new one, but nothing else remembers what was taken.

The matching manager method is then called inside a try that catches only FastTrackException. The catch block logs the message and nothing more. Since aWaited is still false, reschedule(true,!aWaited) asks for the next event at once, and the next turn of the loop takes whatever is queued then. The failed ids are gone, and one error line is the only trace. A short disturbance in the manager is therefore enough for a delivered file or a ready separation never to be processed.

Unchecked exceptions take a different path. No catch matches them, so they leave the while loop and the thread ends. Within run, the table entry is removed only in the branch for NUMBER_OF_AUTOMATIONS, which is the regular retirement, and this path never reaches it. The dead handler stays registered under its job id without being marked as retired, so later events for the job are probably handed to an object whose thread no longer exists. Both faults have one root: the code has no notion of an event that was taken but not carried out.

So I want the handler to keep that knowledge. Next to iAutomations it gets iExecuting, a copy of the ids per kind that are being handed over, and iFailures, a count of failed attempts per id and kind. When the call ends, finishExecution settles the copy. On success it forgets the counts. On failure it puts each id back into the queue until the limit is reached. I copy the set rather than hold on to the one passed to the manager, because a local bean may receive that very object and could change it.

The most delicate question is what counts as a failure. Today the manager call and waitForTasks are nested in one expression, so an exception from the wait looks the same as one from the call. By the time the wait begins, tasks may already be running, and repeating the event would launch them twice. I therefore separate the two steps: the task ids go into a local variable, aFailed becomes false as soon as the manager has returned, and only then does the wait start. A failing wait is still logged and still leads straight to the next event, as it does now.

Withdrawals need the same care. Incomplete and unready ids are removed from the queued complete and ready sets, which is enough as long as a failed set never returns. Once ids can come back, a separation reported as unready during a failing call would be queued again as ready, which is plainly wrong. The withdraw method takes the ids out of the queue, out of iExecuting and out of the counts. If the same separation becomes ready again later, it enters the queue as a new event with its full number of attempts.

Take separation ready with the ids s1 and s2, and a manager that throws a FastTrackException. Under the present lines the error is logged, aWaited is false, the next event is scheduled immediately, and neither id is queued any more. Under the new lines both get a count of 1 and return to the queue, and aRetry is true, so reschedule receives false for its burst argument and the next run lies 30 seconds ahead. A second failure raises the counts to 2. A third reaches MAX_ATTEMPTS, so both are dropped with an error that names them.

Now let s1 be reported as unready while that first call is still running. Today the removal finds nothing, because s1 has already left the queue, and the failure then loses s2 as well. With the new lines s1 disappears from iExecuting, and only s2 is counted and queued again. If s1 becomes ready once more before the call returns, it sits in the fresh queue in its own right and is handled together with s2.

The delay matters as much as the repetition. If I kept the immediate schedule after a failure, the three attempts would follow each other almost without pause and would hardly outlast any real disturbance. Using WAIT_FOR_HANDLING keeps the rhythm the handler already has. The price is that higher kinds of the same job wait too, because the lowest kind with queued ids goes first. I accept that: it preserves the order in which file delivered precedes page delivered, and the limit bounds it. When every failed id has been given up, the next event runs at once, as after a failure today.

I also consider retrying each id on its own, so that one bad id cannot drag a whole set through three failures. With one shared deadline per handler, that would take a separate run for every id, and after a general outage a large set would crawl through the queue 30 seconds at a time. Repeating the set as a whole is simpler and stays close to how the manager is called now. The remaining weakness is that healthy ids that always share a set with a bad one are given up along with it.

Unchecked exceptions are treated like FastTrackException as far as the queue is concerned, but I log them with their stack trace, since the message of such an exception is often empty. I do not catch Error. For that case, and for any other way out of the loop, the removal from the table moves into a finally block, where unregister first marks the handler as retired and then removes the entry if it still points at this handler. The two locks are taken one after the other and never nested, so no new lock order arises.

Stopping needs one extra condition. While the service shuts down, a handler may still be in the middle of a call, and that call can fail simply because the service is going away. Queueing those ids again would serve nobody, so a failed hand-over with iStopAllJobHandlers set leaves the loop directly. A handler that is waiting at that moment is ended by the interrupt as before, and it too passes through unregister.

One assumption has to be checked outside this class: a manager method that throws should not have launched part of its tasks already. With a container-managed transaction that is probably the case, because the work rolls back. If a method launches tasks outside the transaction, a repeat could start some of them twice, and that method would have to be made safe for repetition.

A test should use a manager that fails a chosen number of times, with WAIT_FOR_HANDLING set to a small value. It should show that two failures followed by a success deliver the same ids three times, that a third failure ends the attempts, and that an id withdrawn during a failing call is absent from the next one. It should also show that an exception from the task launcher does not repeat the manager call, and that after a RuntimeException the same job still processes new events.

@@ -5,7 +5,8 @@
  * is none or it has retired. Each handler keeps one set of ids per automation kind and waits until
  * its deadline. It then drains the lowest non-empty kind, calls the matching manager method, waits
  * for the returned tasks and reschedules. A handler that is idle at its deadline retires and
- * leaves the table; stop interrupts every handler.
+ * leaves the table; stop interrupts every handler. Ids whose manager call fails are queued again for
+ * a limited number of attempts, unless they are withdrawn in the meantime.
  */
 package com.dorviza.print.fasttrack.server.services;
 
@@ -68,6 +69,9 @@
   /** Delay in milliseconds before a queued event is handled */
   public static long WAIT_FOR_HANDLING = 30*1000l;
 
+  /** Number of times a queued event is handed to the manager before it is given up */
+  public static int MAX_ATTEMPTS = 3;
+
   /** Constructor */
   public AutomatizationService()
   {
@@ -194,12 +198,16 @@
   /**
    * One daemon thread per job. iLock guards iPhase (next kind to run, or NUMBER_OF_AUTOMATIONS
    * when idle), iTimestamp (earliest run time), iRunning (an event is executing outside the lock)
-   * and the queued sets.
+   * the queued sets, iExecuting and iFailures.
    */
   public class JobHandler extends Thread
   {
     private String iJobId;
     private HashSet<String>[] iAutomations;
+    /** Per kind, the ids of the event being executed, without those withdrawn since it started. */
+    private HashSet<String>[] iExecuting;
+    /** Per kind, the number of failed attempts of each id that is waiting for another one. */
+    private Hashtable<String,Integer>[] iFailures;
     private int iPhase;
     private long iTimestamp;
     private boolean iRetired = false;
@@ -216,9 +224,13 @@
       iPhase = FastTrackConstants.NUMBER_OF_AUTOMATIONS;
       iTimestamp = System.currentTimeMillis() + WAIT_FOR_HANDLING;
       iAutomations = new HashSet[FastTrackConstants.NUMBER_OF_AUTOMATIONS];
+      iExecuting = new HashSet[FastTrackConstants.NUMBER_OF_AUTOMATIONS];
+      iFailures = new Hashtable[FastTrackConstants.NUMBER_OF_AUTOMATIONS];
       for (int i=0;i<FastTrackConstants.NUMBER_OF_AUTOMATIONS;i++)
       {
         iAutomations[i] = new HashSet<String>();
+        iExecuting[i] = new HashSet<String>();
+        iFailures[i] = new Hashtable<String,Integer>();
       }
       setDaemon(true);
       setPriority(MIN_PRIORITY);
@@ -357,6 +369,8 @@
                   // for a later run instead of changing the set being processed.
                   aAutomations = iAutomations[iPhase];
                   iAutomations[iPhase] = new HashSet<String>();
+                  // A copy, so the ids can be queued again whatever the manager does to its set.
+                  iExecuting[iPhase].addAll(aAutomations);
                   iRunning = true;
                 }
                 else
@@ -383,56 +397,142 @@
           }
           if (aPhase == FastTrackConstants.NUMBER_OF_AUTOMATIONS)
           {
-            synchronized (iJobHandlers)
-            {
-              JobHandler aHandler = iJobHandlers.get(iJobId);
-              // Removes the entry only if it still points at this handler, as a replacement may
-              // already be registered.
-              if (aHandler == this)
-              {
-                iJobHandlers.remove(iJobId);
-              }
-            }
             break;
           }
 
           debug("executing "+automation2string(aPhase)+" on "+aAutomations);
           boolean aWaited = false;
+          // Stays true until the manager method has returned; only then is the event handed over.
+          boolean aFailed = true;
           try
           {
-            // A kind without a case leaves aWaited false, so the next event runs at once; a
-            // FastTrackException is logged and reschedules the same way.
+            Collection<String> aTaskIds = null;
+            // A kind without a case launches nothing and counts as handled, so the next event runs
+            // at once.
             switch (aPhase)
             {
               case FastTrackConstants.AUTO_FILE_DELIVERED:
-                aWaited = waitForTasks(iAutomatizationManager.filesDelivered(iJobId, aAutomations));
+                aTaskIds = iAutomatizationManager.filesDelivered(iJobId, aAutomations);
                 break;
               case FastTrackConstants.AUTO_PAGE_DELIVERED:
-                aWaited = waitForTasks(iAutomatizationManager.pagesDelivered(iJobId, aAutomations));
+                aTaskIds = iAutomatizationManager.pagesDelivered(iJobId, aAutomations);
                 break;
               case FastTrackConstants.AUTO_SEPARATION_COMPLETE:
-                aWaited = waitForTasks(iAutomatizationManager.separationsComplete(iJobId, aAutomations));
+                aTaskIds = iAutomatizationManager.separationsComplete(iJobId, aAutomations);
                 break;
               case FastTrackConstants.AUTO_SEPARATION_READY:
-                aWaited = waitForTasks(iAutomatizationManager.separationsReady(iJobId, aAutomations));
+                aTaskIds = iAutomatizationManager.separationsReady(iJobId, aAutomations);
                 break;
             }
+            // From here on tasks may be running, so a failure while waiting for them must not
+            // repeat the event.
+            aFailed = false;
+            aWaited = waitForTasks(aTaskIds);
           }
           catch (FastTrackException x)
           {
             error("automation event failure: "+x.getMessage());
           }
+          catch (RuntimeException x)
+          {
+            logger.error("Job handler "+iJobId+": automation event failure", x);
+          }
+          // A call that fails while the service is stopping is not worth another attempt.
+          if (aFailed && iStopAllJobHandlers)
+          {
+            break;
+          }
+          boolean aRetry = finishExecution(aPhase,aFailed);
           // Example: with ids queued for file delivered and page delivered, file delivered runs
           // first; page delivered follows 30 seconds after any launched tasks are waited on, else
-          // immediately.
-          reschedule(true,!aWaited);
+          // immediately. If file delivered fails and is queued again, it runs first once more, 30
+          // seconds later.
+          reschedule(true,!aWaited && !aRetry);
         }
       }
       catch (InterruptedException e)
       {
         debug("interrupted");
       }
+      finally
+      {
+        unregister();
+      }
       debug("terminated");
+    }
+
+    /**
+     * Settles the event that was executing. After a failure its ids are queued again, except those
+     * withdrawn meanwhile and those that have used up MAX_ATTEMPTS. True means that at least one
+     * id waits for another attempt.
+     */
+    private boolean finishExecution(int aPhase, boolean aFailed)
+    {
+      synchronized (iLock)
+      {
+        HashSet<String> aIds = iExecuting[aPhase];
+        iExecuting[aPhase] = new HashSet<String>();
+        if (!aFailed)
+        {
+          iFailures[aPhase].keySet().removeAll(aIds);
+          return false;
+        }
+        boolean aRetry = false;
+        HashSet<String> aGivenUp = new HashSet<String>();
+        for (String aId : aIds)
+        {
+          Integer aCount = iFailures[aPhase].get(aId);
+          int aAttempts = aCount == null ? 1 : aCount.intValue()+1;
+          if (aAttempts < MAX_ATTEMPTS)
+          {
+            iFailures[aPhase].put(aId,aAttempts);
+            iAutomations[aPhase].add(aId);
+            aRetry = true;
+          }
+          else
+          {
+            iFailures[aPhase].remove(aId);
+            aGivenUp.add(aId);
+          }
+        }
+        if (!aGivenUp.isEmpty())
+        {
+          error("giving up "+automation2string(aPhase)+" after "+MAX_ATTEMPTS+" attempts on "+aGivenUp);
+        }
+        return aRetry;
+      }
+    }
+
+    /**
+     * Takes ids out of a queued kind and out of an event of that kind being executed, so a failure
+     * of that event does not queue them again.
+     */
+    private void withdraw(int aPhase, Collection aIds)
+    {
+      synchronized (iLock)
+      {
+        iAutomations[aPhase].removeAll(aIds);
+        iExecuting[aPhase].removeAll(aIds);
+        iFailures[aPhase].keySet().removeAll(aIds);
+      }
+    }
+
+    /** Called whenever the thread ends, so no later event is queued into a dead handler. */
+    private void unregister()
+    {
+      synchronized (iLock)
+      {
+        iRetired = true;
+      }
+      synchronized (iJobHandlers)
+      {
+        // Removes the entry only if it still points at this handler, as a replacement may
+        // already be registered.
+        if (iJobHandlers.get(iJobId) == this)
+        {
+          iJobHandlers.remove(iJobId);
+        }
+      }
     }
 
     public void addAutomations(HashSet[] aAutomations)
@@ -442,18 +542,18 @@
         debug("adding automations queue 1"+aAutomations[1]);
         for (int i=0;i<FastTrackConstants.NUMBER_OF_AUTOMATIONS;i++)
         {
-          // Incomplete and unready ids only withdraw matching ids from the queued complete and
-          // ready sets and are never queued themselves. Other kinds add only ids not yet queued,
-          // removing the rest from the caller's sets.
+          // Incomplete and unready ids only withdraw matching ids from the complete and ready
+          // kinds, queued or awaiting a retry, and are never queued themselves. Other kinds add
+          // only ids not yet queued, removing the rest from the caller's sets.
           if (aAutomations[i] != null && !aAutomations[i].isEmpty())
           {
             if (i == FastTrackConstants.AUTO_SEPARATION_INCOMPLETE)
             {
-              iAutomations[FastTrackConstants.AUTO_SEPARATION_COMPLETE].removeAll(aAutomations[i]);
+              withdraw(FastTrackConstants.AUTO_SEPARATION_COMPLETE,aAutomations[i]);
             }
             else if (i == FastTrackConstants.AUTO_SEPARATION_UNREADY)
             {
-              iAutomations[FastTrackConstants.AUTO_SEPARATION_READY].removeAll(aAutomations[i]);
+              withdraw(FastTrackConstants.AUTO_SEPARATION_READY,aAutomations[i]);
             }
             else
             {
